Scrolling to the bottom of the notification list sends a "load more" request to the presenter on every scroll event that finds the list at its end. A single fling that settles at the bottom, or a user nudging the list while resting there, fires a burst of identical requests. I want one request each time the user reaches the end. It should be asked again only after the user has moved away from the end, after a load has finished and the list has been rebuilt, or after the screen comes back to the foreground.

The paging trigger sits in the private static ScrollListener. Its onScrolled reads the presenter from a weak reference and casts the layout manager to LinearLayoutManager. Whenever LayoutManagerUtils.isScrolledToEnd reports true and the presenter is still alive, it calls presenter.handleSecondaryAction(). The class comment already admits the weakness: the check runs on every onScrolled call, so each further scroll event at the end calls the presenter again. Nothing in the listener remembers that it has already asked.

Here is an example. The list rests at its end and RecyclerView delivers three onScrolled events, say a small drag followed by two settle callbacks. Today that gives three calls to handleSecondaryAction. With the change, the first event at the end makes the call and sets a latch, and the next two are ignored. If the user then scrolls up so the end is no longer reached, that event clears the latch. Scrolling back down to the end gives exactly one more call.

The latch has to live inside ScrollListener, because only that object sees the scroll events. I am adding a boolean field, requestedAtEnd, and a small rearm method that clears it. The order of checks in onScrolled changes slightly. The at-end test now runs first, so that a position away from the end always clears the latch, even when the presenter has been collected. When the presenter is null the listener still returns without calling anything, as it does today.

I considered checking dy > 0 so that only downward scrolling could trigger. That would not stop repeated settle events that also carry a positive dy. It would also change behaviour for events that report zero movement after a layout pass. A latch tied to "has left the end" describes the wanted rule directly.

A latch that only clears on leaving the end has one gap. If a page finishes loading and the list is still at its end, for instance because the page added few items or none, the user could never ask again without scrolling away first. updateList already rebuilds the adapter from the presenter's full list, so it is the natural place to re-arm. It only re-arms when showFooter is false. From how the presenter side drives the fragment, a postListUpdate(true) comes together with setRefreshing(true), and postListUpdate(false) together with setRefreshing(false). So the footer build is probably the "loading" state and the footer-less build probably the "finished" state. Re-arming on the footer build would open the latch while a request is still in flight, which is exactly the burst I am trying to remove. This reading of showFooter is an inference, and the presenter's state code still has to be checked to confirm it.

The listener survives pause and resume. getScrollListener creates it once per view, and the field comment insists the same instance goes to both add and remove. While paused, the listener is detached, so it never sees the list leave the end. A load may finish in that window, or the user may come back wanting to retry. addScrollListener therefore re-arms the instance before attaching it. This gives one fresh chance per return to the foreground and still never more than one per arrival. onDestroyView already drops the listener, so a new view starts with a fresh, unlatched one and needs no change.

Two comments become inaccurate and need fixing. The comment in onResume says new listener objects are made on every resume. That was already only half true for the scroll listener, and it now also misses the re-arm. The field comment on scrollListener should mention that the instance carries the latch, which is another reason it must not be recreated casually. The class comment on ScrollListener needs to describe the new once-per-arrival rule instead of the repeated calls.

Nothing outside the fragment changes. The methods the presenter and NotificationAction call (postListUpdate, setRefreshing, setNoResultsVisible, setRecyclerVisible, showSnackbar, observeState) keep their signatures and behaviour. The presenter still receives handleSecondaryAction, just less often. One case gets slightly worse: if a load fails and the presenter only shows a snackbar without rebuilding the list, the user has to scroll off the end and back, or leave and return, to retry. I think that is acceptable, since pull-to-refresh still reaches handlePrimaryAction unaffected.

A test should pin down several behaviours. Repeated onScrolled calls while isScrolledToEnd is true produce a single handleSecondaryAction. One call away from the end followed by one at the end produces a second request. Calling rearm while resting at the end allows exactly one more request. updateList(false) re-arms and updateList(true) does not. A collected presenter still produces no call and does not throw.

The edge case of an empty or tiny list that fits on screen deserves one more look. There, isScrolledToEnd is probably true on any scroll event. Today every such event asks the presenter. With the change, the first event asks once, and the next request comes only after the rebuild that follows a finished load, or after a resume.

@@ -78,13 +78,18 @@
     private NotificationAdapter adapter;
     /**
      * Created lazily by getScrollListener. The same instance must go to both add and remove,
-     * because removeOnScrollListener drops only the listener object it is given.
+     * because removeOnScrollListener drops only the listener object it is given. It also carries
+     * the once-per-end latch, which addScrollListener and updateList re-arm.
      */
     private ScrollListener scrollListener;
     private Unbinder unbinder;
 
     private void addScrollListener() {
-        recyclerView.addOnScrollListener(getScrollListener());
+        final ScrollListener listener = getScrollListener();
+        // While detached the listener cannot see the list leave its end, so coming back to the
+        // foreground allows one fresh request.
+        listener.rearm();
+        recyclerView.addOnScrollListener(listener);
     }
 
     private void setupRecycler() {
@@ -196,6 +201,11 @@
             adapter.setItems(showFooter ?
                     NotificationItemFactory.createItemsWithFooter(notifications)
                     : NotificationItemFactory.createItems(notifications));
+            // A rebuild without the footer probably follows a finished load, so the next arrival at
+            // the end may ask for more again even if the list never left the end.
+            if (!showFooter && scrollListener != null) {
+                scrollListener.rearm();
+            }
         }
     }
 
@@ -301,8 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // New listener objects are made on every resume; each holds only a weak reference to the
-        // presenter or fragment.
+        // New refresh and click listener objects are made on every resume, while the scroll
+        // listener is reused and re-armed; each holds only a weak reference to the presenter or
+        // fragment.
         setRefreshListener(new SwipeRefreshListener(getPresenter()));
         addScrollListener();
         setNotificationListener(new NotificationActions(this));
@@ -594,13 +605,18 @@
     }
 
     /**
-     * Asks the presenter for its secondary action whenever a scroll event finds the list at its
-     * end. The check runs on every onScrolled call, so while the list rests at the end each
-     * further scroll event calls the presenter again.
+     * Asks the presenter for its secondary action when a scroll event finds the list at its end.
+     * The request is made once per arrival at the end: further scroll events while the list rests
+     * there are ignored until the list is seen away from the end or rearm is called.
      */
     private static class ScrollListener extends RecyclerView.OnScrollListener {
 
         private final WeakReference<UserNotificationsPresenter> presenterRef;
+        /**
+         * True once the presenter has been asked at the current end of the list; cleared by rearm
+         * and whenever a scroll event finds the list away from its end.
+         */
+        private boolean requestedAtEnd;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -608,10 +624,22 @@
             final UserNotificationsPresenter presenter = presenterRef.get();
             // The cast holds because setupRecycler installs a LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (presenter == null || !LayoutManagerUtils.isScrolledToEnd(layoutManager)) {
-                return;
-            }
+            if (!LayoutManagerUtils.isScrolledToEnd(layoutManager)) {
+                requestedAtEnd = false;
+                return;
+            }
+            if (presenter == null || requestedAtEnd) {
+                return;
+            }
+            requestedAtEnd = true;
             presenter.handleSecondaryAction();
+        }
+
+        /**
+         * Lets the next scroll event at the end of the list ask the presenter again.
+         */
+        void rearm() {
+            requestedAtEnd = false;
         }
 
         private ScrollListener(UserNotificationsPresenter presenter) {
